The payment success message announces a cashback whenever the plan's cashback amount is set and is not zero, even if that amount is negative or there is no cashback text to show. Buyers can then read a dangling plus sign, or the word "null", beside the amount they paid. Mention cashback only when there is a real one to describe.

When neither a deal nor a special navigation source applies, the message depends on `cashbackAmount`. Any value other than 0.0 enters the cashback branch, and the only check inside it is whether `planViewModel?.cashbackAmount` is null. Every other value gets `oText`, a plus sign, `activity.lastMessage` and the cashback word. Nothing checks that `lastMessage` holds any text, or that the amount is above zero. The cause is that "not zero and not null" is treated as if it meant "there is a cashback to announce".

Take an `oText` of "₹100" and a cashback of 50.0 with an empty `lastMessage`. The present lines pass "₹100 + (" followed by the cashback word and a closing bracket, and a null `lastMessage` would put "null" before that bracket. With the new condition, both cases pass just "₹100". A cashback of -5.0 with the text "₹5" currently reads as a bonus of ₹5, and it also becomes "₹100". A cashback of 50.0 with the text "₹50" still gives "₹100 + ₹50(" and the cashback word, exactly as now.

I put the decision into one local value next to `cashbackAmount` and let the existing null check use it, because the plain message is already built there. Substituting a default for a blank text would be worse, since the message would still promise a bonus without saying what it is. Formatting `cashbackAmount` in its place is also tempting, but `lastMessage` is probably prepared elsewhere with its own wording, so I would be guessing at what it should say. I copy `lastMessage` into a local so that the text being checked is the same text that is shown. I do not trim it, so a usable text keeps its exact form.

A null plan view model still leads to the plain message, because its cashback is null. A cashback of 0.0 still skips this branch, and a NaN amount now counts as no cashback because it is not greater than 0.0. The comment above the branch names only the null case as getting the plain message inside it, so it has to change too. A test should pin down the plain message for null, negative and zero cashback and for a null, empty or whitespace-only text, together with the unchanged combined message for a positive cashback that has a text.

@@ -224,15 +224,21 @@
                 else -> {
                     // Handle cashback scenario depending on planViewModel
                     val cashbackAmount = planViewModel?.cashbackAmount
+                    val cashbackText = activity.lastMessage
+                    // Cashback is mentioned only when it is positive and has a text to show, so the
+                    // message never announces an empty or negative bonus.
+                    val hasCashbackToShow = cashbackAmount != null && cashbackAmount > 0.0 &&
+                            !cashbackText.isNullOrBlank()
                     when {
-                        // A null plan view model or a null cashback is not 0.0, so it enters this
-                        // branch, where the null check gives the plain message. Example: a
-                        // cashback of 50.0 appends lastMessage and the cashback word to oText,
-                        // while 0.0 uses oText alone.
+                        // A null plan view model and a null or negative cashback are not 0.0, so
+                        // they enter this branch, where they get the plain message, as does a
+                        // cashback with a blank text. Example: a cashback of 50.0 with a text
+                        // appends that text and the cashback word to oText, while 0.0 uses oText
+                        // alone.
                         cashbackAmount != 0.0 -> {
                             // Cashback amount is not zero
                             val cashbackMessage =
-                                if (planViewModel?.cashbackAmount == null) {
+                                if (!hasCashbackToShow) {
                                     activity.resources.getString(
                                         R.string.payment_successful_message,
                                         oText
@@ -240,7 +246,7 @@
                                 } else {
                                     activity.resources.getString(
                                         R.string.payment_successful_message,
-                                        "$oText + ${activity.lastMessage}(${
+                                        "$oText + $cashbackText(${
                                             activity.getString(
                                                 R.string.cashback
                                             )
